Unit-test generation can only be started from a view where a method node is selected, such as the package explorer or the outline. Running the same command from the Java editor, with the caret inside a method, always fails with the "unexpected Java type" error, because the editor offers a text selection rather than a Java element. Selection elements that merely adapt to a method are also refused. The command should work out the target method from the editor caret and accept adaptable selections, so that users can generate tests where they are actually reading the code.

Today execute asks the window's selection service for the current selection and keeps it only if it is an IStructuredSelection. Anything else becomes null. The first element of that selection is then tested with instanceof IMethod, and every other case falls into the else branch. That branch logs and shows the "unexpectedJavaType" message and returns. When the active part is a Java editor, the selection service hands back the editor's text selection. That is not structured, so firstElement is null and the user always gets the error, even with the caret sitting in the body of a method.

There is a second, smaller gap in the same spot. The code already calls getAdapter(IMethod.class) on the element, but only after it has proved the element is an IMethod, so the adapter call adds nothing. A view that shows its own wrapper objects and adapts them to IMethod is refused even though the code seems to have meant to support it.

The work I want is to resolve the target method from wherever the command is invoked. Everything after that point stays as it is: the location coordinates, the action string, the metadata with target class and method, the lifecycle, showing the chat view and calling invokeChatFlow. Only the resolution step needs to grow.

For the editor case I keep the ISelection returned by the service in a local, and I still derive the structured selection from it exactly as before. When there is no structured selection and the current selection is an ITextSelection, I look up the Java element at the caret. I do not take the page's active editor blindly. The text selection comes from the active part, so I take window.getActivePage().getActivePart(). If that part is not an IEditorPart, the text belongs to something else, such as a console, and I return null. That null leads to the same unexpectedJavaType error as today.

To find the element I first ask JavaUI.getWorkingCopyManager() for the editor's working copy. The caret offset refers to the text on screen, which can include unsaved changes, and the working copy is the model that matches that text. If there is no working copy, as in a class-file editor, I fall back to JavaUI.getEditorInputTypeRoot. If that is also null, the editor does not hold Java and I return null. ITypeRoot.getElementAt gives the innermost element at the offset. I then take getAncestor(IJavaElement.METHOD), which returns the element itself when it is already a method. When there is no enclosing method I return the element found rather than null, so the error message names what the caret was actually on.

For adaptable elements I use a small helper that returns the element cast to IMethod when it is one. Otherwise it asks an IAdaptable for an IMethod adapter, and it returns null for anything else. The try block then checks that result instead of testing instanceof. For a plain IMethod this is the same as today. The old getAdapter call on an IMethod probably returned the method itself through the adapter manager anyway, so the explorer and outline paths behave as before.

I considered switching to HandlerUtil and the event's application context to get the active editor and selection. That would change how the structured path obtains its selection, and I want that path to stay byte-for-byte in behaviour. Staying with the window and selection service the code already uses keeps the change confined to the cases that fail today.

I also considered treating the start and end of a multi-character text selection separately and rejecting selections that span two methods. The caret offset, which is the selection start, is what users expect to matter, and a range starting inside a method clearly names it. So I only use getOffset.

Now some edge cases. With the caret on a field declaration, getElementAt probably returns the IField and there is no method ancestor, so the field comes back. The adapter lookup on a field probably yields null, and the user sees unexpectedJavaType with the field named. With the caret in an initializer block or in the import section, the same thing happens with that element. If the caret is inside a method of an anonymous or local class, the innermost method wins. Its declaring type's getFullyQualifiedName('$') then carries the synthetic segment, just as it would if that method were picked in the outline. I leave that as it is. Lambdas are probably reported as their enclosing method, because the working copy is not resolved with bindings. For a class file with attached source, the method resolves. The later path and coordinate handling for binary members is whatever it is today for binary methods chosen in the explorer.

getElementAt and getWorkingCopy can throw JavaModelException. I declare it on the helper and let it reach the existing catch of Exception. That reports explorerResourceNotSelected with "Unit Test", the same handling as any failure while reading the method today. No new message keys are needed, which matters because the message bundle lives elsewhere.

Here is one example. Take com.acme.Foo open in the Java editor with the caret inside the body of bar(). Today currentSelection is an ITextSelection, selection is null and firstElement is null, so the command shows unexpectedJavaType with null and sends nothing. With the change, getElementAt returns bar, or a child within it whose METHOD ancestor is bar. selectedMethod is bar, methodName is "bar", and selectedSrcPart is Foo. The preprocessing target class becomes com.acme.Foo and the target method bar, and the chat flow starts as it would from the outline.

Here is a second example. The caret is on the line declaring private int count; in the same file. Today that gives unexpectedJavaType with null. After the change it still gives unexpectedJavaType, but the argument is now the field element, so the message tells the user the caret is not inside a method. With a method selected in the package explorer, both before and after, the first element is the IMethod and nothing downstream changes.

Comments need care. The file header says execute "requires the selection to be a method". That becomes false, so I reword it to say the method comes from a structured selection or from the caret in a Java editor. The comment above the try block states that only a method element is accepted and that an empty selection gives unexpectedJavaType. I rewrite it to describe the new resolution order and to keep the statement that anything not resolving to a method is reported as unexpectedJavaType. The imports grow by IJavaElement, ITypeRoot and JavaModelException from JDT core, JavaUI from JDT UI, ITextSelection and ISelection from JFace, and IEditorInput, IEditorPart and IWorkbenchPart from the workbench.

A test should pin down four things. Invoking with a Java editor active and the caret inside a method produces a payload whose preprocessing names that method and its declaring class. The caret on a field yields the error path and no call to invokeChatFlow. A text selection from a non-editor part yields the error. An explorer selection of an IMethod still builds the same payload as before. A fifth case worth covering is a structured selection holding a wrapper that adapts to IMethod, which should now be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles a context-menu command that starts unit-test generation for one selected Java method
- * through the chat. execute checks login, requires the selection to be a method, computes the
- * method's location coordinates and an action string, and builds a payload whose metadata names
- * the target class and method. It then shows the chat view and passes the payload to the chat
- * provider, returning without waiting for a result.
+ * through the chat. execute checks login and resolves the target method either from a structured
+ * selection (a method, or an element that adapts to one) or from the caret position in the active
+ * Java editor. It computes the method's location coordinates and an action string, and builds a
+ * payload whose metadata names the target class and method. It then shows the chat view and passes
+ * the payload to the chat provider, returning without waiting for a result.
  */
 package com.ibm.wca.java.handlers;
 
@@ -31,11 +32,20 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -52,8 +62,9 @@
 
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         ISelectionService service = window.getSelectionService();
-        IStructuredSelection selection = service.getSelection() instanceof IStructuredSelection
-                ? (IStructuredSelection) service.getSelection() : null;
+        ISelection currentSelection = service.getSelection();
+        IStructuredSelection selection = currentSelection instanceof IStructuredSelection
+                ? (IStructuredSelection) currentSelection : null;
         Object firstElement = selection != null ? selection.getFirstElement() : null;
 
         String methodName = null;
@@ -62,11 +73,16 @@
         IType selectedSrcPart = null;
 
         try {
-            // Only a method element is accepted; anything else, including an empty selection where
+            // A text selection in a Java editor is turned into the innermost method enclosing the
+            // caret, or into the element at the caret when no method encloses it. The element must
+            // then be a method or adapt to one; anything else, including an empty selection where
             // firstElement is null, is reported as unexpectedJavaType. An exception while reading
             // the method is reported as no resource selected.
-            if (firstElement instanceof IMethod) {
-                selectedMethod = ((IAdaptable) firstElement).getAdapter(IMethod.class);
+            if (selection == null && currentSelection instanceof ITextSelection) {
+                firstElement = getElementAtCaret(window, (ITextSelection) currentSelection);
+            }
+            selectedMethod = adaptToMethod(firstElement);
+            if (selectedMethod != null) {
                 methodName = selectedMethod.getElementName();
                 selectedSrcPart = selectedMethod.getDeclaringType();
             } else {
@@ -152,4 +168,48 @@
 
         return null;
     }
+
+    /**
+     * Returns the method that the given selection element stands for, either because it is one or
+     * because it adapts to one, or null when it does neither.
+     */
+    private static IMethod adaptToMethod(Object element) {
+        if (element instanceof IMethod) {
+            return (IMethod) element;
+        }
+        if (element instanceof IAdaptable) {
+            return ((IAdaptable) element).getAdapter(IMethod.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost method enclosing the caret of the active Java editor, or the innermost
+     * Java element at the caret when it lies outside any method. Returns null when the active part
+     * is not an editor, the editor does not hold Java code, or nothing is found at the caret.
+     */
+    private static Object getElementAtCaret(IWorkbenchWindow window, ITextSelection textSelection)
+            throws JavaModelException {
+        IWorkbenchPage activePage = window.getActivePage();
+        IWorkbenchPart activePart = activePage != null ? activePage.getActivePart() : null;
+        if (!(activePart instanceof IEditorPart)) {
+            return null;
+        }
+        IEditorInput input = ((IEditorPart) activePart).getEditorInput();
+        // Prefer the editor's working copy so that the caret offset matches the text on screen,
+        // including changes that are not saved yet. Class file editors have no working copy.
+        ITypeRoot typeRoot = JavaUI.getWorkingCopyManager().getWorkingCopy(input);
+        if (typeRoot == null) {
+            typeRoot = JavaUI.getEditorInputTypeRoot(input);
+        }
+        if (typeRoot == null) {
+            return null;
+        }
+        IJavaElement element = typeRoot.getElementAt(textSelection.getOffset());
+        if (element == null) {
+            return null;
+        }
+        IJavaElement enclosingMethod = element.getAncestor(IJavaElement.METHOD);
+        return enclosingMethod != null ? enclosingMethod : element;
+    }
 }
